Setting quatator_width or quatator_height on the star row does not resize the icons. They are still drawn and spaced at the bitmap's own size, while centring uses the configured size, so the row sits off centre. A row that is too big for its view is cut off, and a wrapped view can ask for more width than its parent allows.

Icons should be drawn, smoothly scaled, at the configured size, with spacing and wrapped width to match. If only one dimension is set, the other should keep the active image's proportions. Measurement should respect the parent's limit, and a row too wide or too tall should shrink, gaps included, to fit.

The view has two ideas of how large an icon is. itemWidth and itemHeight come from the attributes and feed onMeasure, whereas itemStep and the drawing come from the active bitmap. As long as nobody configures a size the two agree, because itemWidth falls back to the bitmap width. Once a size is configured they drift apart, and the existing comment above itemStep even admits that a configured width changes centring but not spacing.

A concrete case shows the effect. Take a 40px square bitmap, quatator_width 60, padding 10, five icons and a view exactly 400px wide. Today itemStep is 50 and contentWidht is 60 * 5 + 40 = 340, so startX is 30. The icons are still 40px wide, so the drawn row runs from 30 to 270 and leaves 130px free on the right. The attribute has moved the row instead of enlarging it.

The root of this is that onDraw uses the drawBitmap call that takes a position and no size. No value of itemWidth can reach the pixels that way. So the core of the change is to draw each icon into a destination rectangle built from itemWidth and itemHeight, and to derive itemStep from itemWidth. In the example the step becomes 70, the row is still 340 wide, startX is still 30, and the last icon now ends at 370, which is properly centred.

The alternative the code itself suggests is to extend what it already does for the inactive image: call createScaledBitmap for both bitmaps in initAttrs. I decide against that because the second half of the problem, fitting the row into the view, depends on a size that is only known in onMeasure. Rescaling there would allocate bitmaps on each measure pass, and repeated scaling of an already scaled bitmap loses quality. A destination rectangle costs nothing per pass, and one reused RectF avoids allocating in onDraw.

With a destination rectangle the separate scaling of the inactive bitmap has no purpose left. Both images land in the same rectangle whatever their own dimensions are, so they still line up on the step. The inactiveBitmap field then holds the image as decoded. It is public, so something elsewhere could in principle read its size, but that is probably not the case, and the drawn result is what matters here.

Scaling at draw time needs a filter to look decent, so the paint gets FILTER_BITMAP_FLAG. For icons drawn at their native size on whole pixels this should make no visible difference, and startX, startY and the step are all whole numbers when nothing shrinks. An inactive image that differs in size from the active one does look slightly smoother than before, because the present call to createScaledBitmap passes false for its filter argument. I consider that part of scaling properly.

Next is the case where only one dimension is set. At present the missing one falls back to the bitmap's own value, which did no visible harm while the size was ignored in drawing. Now it would distort: quatator_width 60 on a 40 by 40 bitmap would give a 60 by 40 icon. So I derive the missing side from the active bitmap's proportions, which gives 60 by 60. When both are missing, both still come from the bitmap, and when both are set they are taken literally, even if that stretches the image.

The derived side is rounded to a whole pixel and kept at 1 or more. The attribute values come from getDimensionPixelOffset and are whole already, so itemWidth stays whole in every branch and the cast to int in itemStep loses nothing. That matters because contentWidth multiplies itemWidth by the icon count while drawing multiplies itemStep by the index. If the two rounded differently, the row would creep off centre again by a pixel or so per icon.

The order in initAttrs matters as well. itemStep is currently assigned before the fallback sizes are filled in, which is harmless only because it reads the bitmap. With itemWidth as its source it has to come after the size is settled, otherwise a view without the attribute would get a step equal to the padding alone.

The other half is measurement. onMeasure only distinguishes EXACTLY from everything else, so an AT_MOST width is treated as unlimited. With a 50px step and a limit of 200 the view reports 250. The platform's resolveSize covers all three modes: it returns an exact size unchanged, caps the wish at an AT_MOST limit, and gives the full wish when unspecified. The wish stays at no fewer than five steps, so a short row in an unconstrained parent measures by the same rule as today.

Respecting the limit alone would make clipping more frequent, so the row has to adapt. Today a 240px row in an exact 200px view gets startX = -20, which cuts half of the first icon and half of the last. I compute a scale that starts at 1 and drops to 200 / 240 here. Icons become about 33.3px wide, the step about 41.7px, startX is 0 and the last icon ends at 200. With a 40px high view, startY becomes 3.

Height gets the same treatment: if itemHeight exceeds the view height, the scale takes the smaller of the two ratios, so the proportions of the row survive. The old clamp of startY to 0 becomes unnecessary, since the scaled icon never exceeds the height. The scale must be reset on every pass, because a parent may measure the view several times with different sizes and a stale small value would leave the row shrunken for good. It never goes above 1, so a roomy view looks as it does now. A wrapped height still asks for the full itemHeight even if the width forces a smaller row. That leaves a few pixels of air above and below, which I accept over coupling the two axes.

I keep itemStep as the distance at full size and put the scale in its own field, so that repeated measuring never compounds and the public field does not vary with layout. The loops in onDraw keep their bounds, so an activeSize above totalSize still draws the extra lit icons. Those are not counted in the row's width, just as they are not today, and can therefore still run past the edge. Changing that would be a decision about what such a value means, not about size.

A test should pin the default case first: no sizes, a 40px bitmap, padding 10, 300px exact gives startX 30 and step 50, as now. Then come the configured width of 60 with step 70 and a derived height of 60, the AT_MOST limit of 200 giving a measured width of 200, and the exact 200px view with startX 0. Measuring at 200 and then at 300 should bring the scale back to 1. A short height, say 20px for a 40px icon, should give a scale of one half and startY 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of totalSize icons, using the active bitmap for the first activeSize of them and the
  * inactive bitmap for the rest. initAttrs reads sizes, drawables, counts and padding from XML
- * attributes, or falls back to defaults. It decodes both bitmaps, scales the inactive one to the
- * active one's size and derives the per-icon step. onMeasure picks the view size and computes
- * startX and startY so the row is centred, and onDraw places icon i at startX + itemStep * i.
+ * attributes, or falls back to defaults. It decodes both bitmaps, settles the icon size and
+ * derives the per-icon step from it. onMeasure picks the view size, shrinks the row through
+ * rowScale if it does not fit, and computes startX and startY so the row is centred. onDraw
+ * stretches each bitmap to the icon size and places icon i at startX + itemStep * rowScale * i.
  * setActiveSize changes how many icons are lit and requests a redraw from any thread.
  */
 package com.velviria.almanac.almanac.calravio.view;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +39,15 @@
      */
     public int startX, startY; // 起始点位置
     /**
-     * Horizontal distance between the left edges of neighbouring icons.
+     * Horizontal distance between the left edges of neighbouring icons at full size, that is
+     * before rowScale is applied.
      */
     public int itemStep;
+    /**
+     * Factor for icons and gaps, computed in onMeasure: 1 if the row fits the view, else smaller.
+     */
+    private float rowScale = 1f;
+    private final RectF iconRect = new RectF(); // reused by every drawIcon call
 
     public QuataTorStarView(Context context) {
         this(context, null);
@@ -64,7 +72,8 @@
         int inactiveResId = R.drawable.almanac_hl_quatator_cry;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuataTorRateViewStyle);
-            // These are 0 when the attribute is absent and are replaced below by the bitmap size.
+            // These are 0 when the attribute is absent; a missing one is worked out below from
+            // the active bitmap.
             itemWidth = typedArray.getDimensionPixelOffset(R.styleable.QuataTorRateViewStyle_quatator_width, 0);
             itemHeight = typedArray.getDimensionPixelOffset(R.styleable.QuataTorRateViewStyle_quatator_height, 0);
             activeResId = typedArray.getResourceId(R.styleable.QuataTorRateViewStyle_quatator_active_drawable,
@@ -83,29 +92,25 @@
         activeBitmap = BitmapFactory.decodeResource(getResources(), activeResId);
         inactiveBitmap = BitmapFactory.decodeResource(getResources(), inactiveResId);
 
-        // The step uses the bitmap width, not itemWidth, so a configured quatator_width changes
-        // centering but not spacing. Example: a 40px bitmap with padding 10 gives a 50px step.
-        itemStep = activeBitmap.getWidth() + padding;
-
-        paint = new Paint();
-
-        // Any non-positive configured size falls back to the active bitmap's own dimensions.
-        if (itemHeight <= 0) {
-            itemHeight = activeBitmap.getHeight();
-        }
-
-        if (itemWidth <= 0) {
-            itemWidth = activeBitmap.getWidth();
-        }
+        // Both bitmaps are stretched to the icon size while drawing, so filter the scaled pixels.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         int activeWidth = activeBitmap.getWidth();
         int activeHeight = activeBitmap.getHeight();
 
-        // Scales the inactive bitmap to exactly the active bitmap's size, without filtering, so
-        // both kinds line up on the same step.
-        if (activeWidth != inactiveBitmap.getWidth() || activeHeight != inactiveBitmap.getHeight()) {
-            inactiveBitmap = Bitmap.createScaledBitmap(inactiveBitmap, activeWidth, activeHeight, false);
+        // Without any configured size the active bitmap's own dimensions are used. If only one is
+        // configured, the other follows from the bitmap's proportions, in whole pixels.
+        if (itemWidth <= 0 && itemHeight <= 0) {
+            itemWidth = activeWidth;
+            itemHeight = activeHeight;
+        } else if (itemWidth <= 0) {
+            itemWidth = Math.max(1, Math.round(itemHeight * activeWidth / activeHeight));
+        } else if (itemHeight <= 0) {
+            itemHeight = Math.max(1, Math.round(itemWidth * activeHeight / activeWidth));
         }
+
+        // Needs the final itemWidth. Example: 40px icons with padding 10 give a 50px step.
+        itemStep = (int) itemWidth + padding;
     }
 
     @Override
@@ -114,48 +119,50 @@
         // If activeSize is at least totalSize, activeSize active icons are drawn and the second
         // loop draws nothing; if activeSize is negative, no icons are lit.
         for (int i = 0; i < activeSize; i++) {
-            canvas.drawBitmap(activeBitmap, startX + itemStep * i, startY, paint);
+            drawIcon(canvas, activeBitmap, i);
         }
         for (int i = activeSize; i < totalSize; i++) {
-            canvas.drawBitmap(inactiveBitmap, startX + itemStep * i, startY, paint);
+            drawIcon(canvas, inactiveBitmap, i);
         }
+    }
+
+    /**
+     * Stretches the whole bitmap to the scaled icon size at the given position in the row.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int index) {
+        float left = startX + itemStep * rowScale * index;
+        iconRect.set(left, startY, left + itemWidth * rowScale, startY + itemHeight * rowScale);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width, height;
-        // Unconstrained example: a 50px step with totalSize 3 still gives 250px, because the width
-        // is computed from at least five steps.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // When unconstrained, the width is at least five steps, widened to fit totalSize.
-            width = itemStep * Math.max(totalSize, 5);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = (int) itemHeight;
-        }
+        // The view asks for at least five steps, widened to fit totalSize: a 50px step with
+        // totalSize 3 still asks for 250px. resolveSize caps that at the parent's limit, if any.
+        int width = resolveSize(itemStep * Math.max(totalSize, 5), widthMeasureSpec);
+        int height = resolveSize((int) itemHeight, heightMeasureSpec);
 
         // Number of gaps between icons: totalSize - 1, or 0 for one icon or fewer.
         int itemSize = totalSize > 1 ? totalSize - 1 : 0;
 
         // Example: itemWidth 40, five icons and padding 10 give 200 + 40 = 240; in a 300px view,
-        // startX becomes 30. A row wider than the view makes startX negative.
-        int contentWidht = (int) (itemWidth * totalSize + (padding * itemSize));
-        int contentHeight = (int) ((height - itemHeight) / 2);
+        // startX becomes 30.
+        float contentWidth = itemWidth * totalSize + padding * itemSize;
 
-        startX = (width - contentWidht) / 2;
-        // Centres the row vertically, but clamps the offset to 0 when the icon is taller than the
-        // view.
-        startY = contentHeight > 0 ? contentHeight : 0;
+        // Shrinks icons and gaps alike if the row is too wide or too tall: a 240px row in a 200px
+        // view is scaled by 200 / 240. Starts from 1 each time, as the view can be measured again.
+        rowScale = 1f;
+        if (contentWidth > width) {
+            rowScale = width / contentWidth;
+        }
+        if (itemHeight > height) {
+            rowScale = Math.min(rowScale, height / itemHeight);
+        }
+
+        // The scaled row fits the view, so neither offset becomes negative.
+        startX = (int) ((width - contentWidth * rowScale) / 2);
+        startY = (int) ((height - itemHeight * rowScale) / 2);
 
         setMeasuredDimension(width, height);
     }
